Tapping a backup file builds the untar and ungzip tasks before the progress dialog for that extraction exists. Each task is therefore handed whatever dialog was stored from the previous extraction. On the first tap that is null. On later taps it is a dialog that was already dismissed. The task the user actually waits on never receives the dialog that is on screen. This is true in all three places extraction starts: no second volume, internal storage and removable storage. Each extraction should work with the dialog shown for it, as the extraction test already assumes.

Today the item click listener starts an extraction from three places. One is the direct path taken when getExternalSdCardPath returns null. The other two are the positive and negative buttons of the storage-choice dialog.

All three follow the same order. They take `String input = fileInfo.path()` and then construct `untar untar = new untar(input, dlg, context())` and `ungzip ungzip = new ungzip(input, dlg, context())`. Only after that do they assign `dlg = new ProgressDialog(getContext(), R.style.dialog)` and configure and show it.

Java evaluates the constructor argument at the moment of the call. So the `dlg` each task receives is the value of the static field before the reassignment.

That is the bug. On the very first extraction since process start the field has never been set, so both tasks get null. On every later extraction they get the dialog from the previous run. That dialog was already dismissed, for example by the task that finished it or by the IOException path in the catch block.

The dialog the user is actually looking at reaches the task only indirectly. The tasks call `FolderFragment.dlg.dismiss()` on the static field, which probably explains why completion still appears to work. Anything a task does with its own reference goes to the wrong object or throws on null. That includes updating a message, checking `isShowing` or dismissing on cancel.

The extraction test constructs the task with `FolderFragment.dlg` after showing it. That shows the intended contract: the task gets the dialog that is currently shown.

The simplest correction would be to swap the two groups of lines in each of the three branches. But the three branches already repeat the same tail verbatim: build both tasks, read the header, pick `ungzip` or `untar`, execute with `root.toString() + "/" + fileInfo.name()`, and dismiss and toast on IOException. Fixing the order three times leaves three copies that can drift apart again.

I prefer to move task construction and the header check into one private method that each branch calls after it has shown its dialog and set `root`. Because the tasks are built inside that method, they cannot be constructed before `dlg` holds the fresh dialog. That makes the ordering structural rather than something each branch has to get right.

I keep the dialog creation inline in each branch and do not move it into the helper. The negative branch deliberately shows the dialog before calling getRemovablePath and dismisses it again with the nocard toast when that returns null. Moving dialog creation would change that visible sequence, which the task does not ask for. The `root` computation also stays in each branch, since internal and removable targets differ.

The helper takes `input` as its parameter and reads `root` and `fileInfo` from the static fields, exactly as the inline code did. It opens the `RandomAccessFile` on `input`, which is the same string as `fileInfo.path()` that the old code used.

The destination string stays `root.toString() + "/" + fileInfo.name()`. The gzip check stays `raf.readInt() == 529205248`. The catch block still prints the stack trace, dismisses `dlg` and shows `R.string.failed`. The comments about the four-byte read and the destination naming move into the helper, so none of them becomes false.

Two examples show the difference. First, a fresh start on a device without a second volume, tapping `system.ext4.win`. Today `untar` and `ungzip` are constructed with null, and then dialog A is shown. With the change, dialog A is shown first and both tasks receive A. The task that runs is then executed with `.../Output/system.ext4.win`, unchanged.

Second, a tap on `data.ext4.win` after that finishes. Today the new tasks receive the dismissed A while dialog B is on screen. With the change they receive B.

There are a few edge cases. In the negative branch, when getRemovablePath returns null the branch returns before the helper runs, so no tasks are built at all. Previously two tasks were built and never executed, which nothing could observe.

When the header read fails, the helper has already constructed both tasks with the new dialog but executes neither, as before.

The direct branch still calls `startAppAd.loadAd` and `showAd` after the extraction starts, whether the header read succeeded or not. That comment stays accurate because the helper returns normally in both cases.

The `fileInfo` static is still read at the time the dialog button is pressed, so the "last tapped row" behaviour documented on the field is unchanged.

Nothing outside the fragment needs to change. `dlg` and `root` keep their names, types and static visibility, which the task classes and the test rely on. getExternalSdCardPath and newInstance are untouched.

A test should tap or simulate two consecutive extractions and pin down two things. The dialog each task holds must be the same instance as `FolderFragment.dlg` right after it is shown. It must be non-null on the first extraction and not the earlier, already dismissed dialog on the second.

It should also keep the existing assertion that the dialog is no longer showing after a failed extraction of a missing file.

@@ -153,8 +153,6 @@
                 if (getExternalSdCardPath() == null) {
                     mainActivity.startAppAd.showAd();
                     String input = fileInfo.path();
-                    untar untar = new untar(input, dlg, context());
-                    ungzip ungzip = new ungzip(input, dlg, context());
                     dlg = new ProgressDialog(getContext(), R.style.dialog);
                     dlg.setTitle(R.string.extracting);
                     dlg.setMessage(getString(R.string.wait));
@@ -167,23 +165,8 @@
                     if (!root.exists()) {
                         root.mkdirs();
                     }
-                    // The first four bytes are read as a big-endian int to choose the
-                    // extractor. A file shorter than four bytes throws an IOException, so
-                    // neither extractor is started and the failure is told.
-                    try (RandomAccessFile raf = new RandomAccessFile(fileInfo.path(), "r")) {
-                        // gzip magic bytes decide between ungzip and plain untar
-                        if (raf.readInt() == 529205248) {
-                            // The destination is root plus the source file's own name, so
-                            // extracting the same archive twice targets the same path.
-                            ungzip.execute(root.toString() + "/" + fileInfo.name());
-                        } else {
-                            untar.execute(root.toString() + "/" + fileInfo.name());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        dlg.dismiss();
-                        Toast.makeText(mainActivity, R.string.failed, Toast.LENGTH_LONG).show();
-                    }
+                    // The tasks are built only now that dlg holds the dialog shown above.
+                    startExtraction(input);
                     // Runs whether the header read succeeded or failed.
                     startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
                     startAppAd.showAd();
@@ -197,8 +180,6 @@
                             .setPositiveButton(R.string.internal, (dialog, which) -> {
                                 mainActivity.startAppAd.showAd();
                                 String input = fileInfo.path();
-                                untar untar = new untar(input, dlg, context());
-                                ungzip ungzip = new ungzip(input, dlg, context());
                                 dlg = new ProgressDialog(getContext(), R.style.dialog);
                                 dlg.setTitle(R.string.extracting);
                                 dlg.setMessage(getString(R.string.wait));
@@ -208,23 +189,11 @@
                                 if (!root.exists()) {
                                     root.mkdirs();
                                 }
-                                try (RandomAccessFile raf = new RandomAccessFile(fileInfo.path(), "r")) {
-                                    if (raf.readInt() == 529205248) {
-                                        ungzip.execute(root.toString() + "/" + fileInfo.name());
-                                    } else {
-                                        untar.execute(root.toString() + "/" + fileInfo.name());
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    dlg.dismiss();
-                                    Toast.makeText(mainActivity, R.string.failed, Toast.LENGTH_LONG).show();
-                                }
+                                startExtraction(input);
                             })
                             .setNegativeButton(R.string.external, (dialog, which) -> {
                                 mainActivity.startAppAd.showAd();
                                 String input = fileInfo.path();
-                                untar untar = new untar(input, dlg, context());
-                                ungzip ungzip = new ungzip(input, dlg, context());
                                 dlg = new ProgressDialog(getContext(), R.style.dialog);
                                 dlg.setTitle(R.string.extracting);
                                 dlg.setMessage(getString(R.string.wait));
@@ -245,17 +214,7 @@
                                 if (!root.exists()) {
                                     root.mkdirs();
                                 }
-                                try (RandomAccessFile raf = new RandomAccessFile(fileInfo.path(), "r")) {
-                                    if (raf.readInt() == 529205248) {
-                                        ungzip.execute(root.toString() + "/" + fileInfo.name());
-                                    } else {
-                                        untar.execute(root.toString() + "/" + fileInfo.name());
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    dlg.dismiss();
-                                    Toast.makeText(mainActivity, R.string.failed, Toast.LENGTH_LONG).show();
-                                }
+                                startExtraction(input);
                             })
                             .show();
                 }
@@ -453,6 +412,34 @@
         }
     }
 
+    /**
+     * Starts extracting input into root. The tasks are built here, after the caller has replaced
+     * dlg with the dialog shown for this extraction, so both are handed that dialog instead of the
+     * one left from an earlier extraction, or null on the first. The first four bytes are read as
+     * a big-endian int to choose the extractor. A file shorter than four bytes throws an
+     * IOException, so neither extractor is started, the dialog is dismissed and the failure is
+     * told.
+     */
+    private void startExtraction(String input) {
+        untar untar = new untar(input, dlg, context());
+        ungzip ungzip = new ungzip(input, dlg, context());
+        // The destination is root plus the source file's own name, so extracting the same archive
+        // twice targets the same path.
+        String output = root.toString() + "/" + fileInfo.name();
+        try (RandomAccessFile raf = new RandomAccessFile(input, "r")) {
+            // gzip magic bytes decide between ungzip and plain untar
+            if (raf.readInt() == 529205248) {
+                ungzip.execute(output);
+            } else {
+                untar.execute(output);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            dlg.dismiss();
+            Toast.makeText(mainActivity, R.string.failed, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void openFolder(FileInfo fileInfo) {
         // Each opened folder becomes a new fragment instance carrying that folder's path, added
         // through the host activity.
